Three lookups in the country settings class repeat the same resolution steps: load the bundled country list if nothing is loaded yet, look the code up, and fall back to the "other" entry. These are the server region lookup, the cloud support check and the feature check. The copies have to be kept in step by hand, and a change to the fallback rule could easily reach only some of them. The resolution should live in one place that all three share. Every result, default and log message they produce today should stay exactly as it is.

Today getServerRegion, isSupportCloud and isSupportFeature each carry their own copy of the same block. If countryInfoMap is empty they call initCountyInfoList. If it is still empty they bail out with their own default. Otherwise they call countryInfoMap.get(countryCode) and, on null, countryInfoMap.get("other"). Only after that do they differ. getServerRegion wants a non-empty serverRegion. isSupportCloud wants a category containing "Cloud". isSupportFeature returns true whatever it finds, only logging which path it took.

The duplication is the weakness. The fallback to "other" is a rule of this class, and it is stated once in the header comment, but it is implemented three times. If someone later changes the fallback key or adds a second fallback step, nothing ties the three copies together.

I want a private static helper that takes the context and the country code. It loads the map when it is empty, looks up the code, falls back to "other", and returns the resolved CountryInfo or null. Each public method then reduces to one call plus its own interpretation of the result. I keep it private so no caller's surface changes. getServerCode, isSupportCloud and isSupportFeature keep their signatures, and so does the public getServerRegion that getServerCode relies on.

One detail simplifies the helper. In every copy, the early exit on a still-empty map produces the same default that a null entry would produce. getServerRegion gives "" in both cases, and isSupportCloud gives false in both. On an empty HashMap both get calls return null anyway. So the helper does not need a separate empty check after the load: an empty map naturally resolves to null, and each method's existing null handling yields the old value.

isSupportFeature is the one place where that merging would lose something. It logs "isSupportFeature mCountryHashMap true mCountryHashMap.isEmpty" when nothing loaded, and "isSupportFeature mCountryHashMap true countryInfo null" when the map has data but neither entry exists. I keep both messages. When the helper returns null, I check countryInfoMap.isEmpty() at that point to pick which line to log, and then return true as before. The helper has already attempted the load, so the map's emptiness at that moment is the same condition the old second check saw. The early return for an empty feature string stays ahead of all this, as it is now.

I considered letting the helper return a sentinel to tell "not loaded" apart from "not found", or splitting loading and lookup into two helpers. Both would push more structure into the callers than they need, for the sake of one log line. The emptiness check at the single place that cares is cheaper and keeps the helper's contract simple: an entry or null. I also leave initCountyInfoList public and untouched, since it may be called from elsewhere. Its retry-on-empty behaviour stays exactly as the field comment describes.

The other behaviours stay the same as well. getServerRegion still returns "" for a null or empty serverRegion. The comment inside isSupportCloud ("No loaded data, no entry or a null category gives false") remains true, because no data and no entry both arrive there as a null countryInfo. The comment in isSupportFeature about yielding true still holds. The class header's description of the lazy load and the "other" fallback now describes exactly what the helper does, so no comment becomes false.

Two examples show the results hold. Suppose the country list has a DE entry with a Frankfurt-style region and an "other" entry with region Singapore. getServerRegion(context, "ZZ") today loads the map, misses ZZ, falls back to other and returns "Singapore". With the helper it calls the same get chain and returns "Singapore". getServerCode then reads the same region file and returns its serverCode, which in the tests is "asia". Now suppose CountryInfo.json is missing. Today isSupportCloud loads nothing, sees an empty map and returns false. With the helper, the load leaves the map empty, both gets return null, and the null check returns false. isSupportFeature(context, "FMRouter") in that state today logs the isEmpty line and returns true. Afterwards the helper gives null, the map is empty, the same isEmpty line is logged, and it returns true.

The existing tests should still pass unchanged. They cover getServerCode for DE, SG, an unknown ZZ and the empty code, plus both outcomes of isSupportCloud. A test should also pin down that an unknown code resolves through "other" in isSupportCloud. Another should confirm that getServerRegion returns "" when the asset is absent, so the merged empty-map path is covered. Because countryInfoMap is static, such tests have to clear it between cases, as they probably already do.

The change stays in this file. No caller needs to move, and no new import is needed, since CountryInfo is already imported.

@@ -87,20 +87,27 @@
 	 * 获取相应的json文件名
 	 */
 	public static String getServerRegion(Context context, String countryCode) {
+		CountryInfo countryInfo = findCountryInfo(context, countryCode);
+		if (countryInfo == null || countryInfo.getServerRegion() == null || countryInfo.getServerRegion().isEmpty()) {
+			return "";
+		}
+		return countryInfo.getServerRegion();
+	}
+
+	/**
+	 * Loads the country list when nothing is loaded yet, then returns the entry for countryCode,
+	 * falling back to the "other" entry. Returns null when nothing could be loaded or neither
+	 * entry exists.
+	 */
+	private static CountryInfo findCountryInfo(Context context, String countryCode) {
 		if (countryInfoMap.isEmpty()) {
 			initCountyInfoList(context);
-		}
-		if (countryInfoMap.isEmpty()) {
-			return "";
 		}
 		CountryInfo countryInfo = countryInfoMap.get(countryCode);
 		if (countryInfo == null) {
 			countryInfo = countryInfoMap.get("other");
 		}
-		if (countryInfo == null || countryInfo.getServerRegion() == null || countryInfo.getServerRegion().isEmpty()) {
-			return "";
-		}
-		return countryInfo.getServerRegion();
+		return countryInfo;
 	}
 
 	public static void initCountyInfoList(Context context) {
@@ -128,16 +135,7 @@
 	public static boolean isSupportCloud(Context context) {
 		String countryCode = getSelectedCountryCode();//当前选中的国家码
 		ZLog.d(TAG, "countryCode is : " + countryCode);
-		if (countryInfoMap.isEmpty()) {
-			initCountyInfoList(context);
-		}
-		if (countryInfoMap.isEmpty()) {
-			return false;
-		}
-		CountryInfo countryInfo = countryInfoMap.get(countryCode);
-		if (countryInfo == null) {
-			countryInfo = countryInfoMap.get("other");
-		}
+		CountryInfo countryInfo = findCountryInfo(context, countryCode);
 		if (countryInfo == null || countryInfo.getCategory() == null) {
 			return false;
 		}
@@ -158,19 +156,13 @@
 			return true;
 		}
 		// Unlike isSupportCloud, missing data or a missing entry here yields true.
-		if (countryInfoMap.isEmpty()) {
-			initCountyInfoList(context);
-		}
-		if (countryInfoMap.isEmpty()) {
-			ZLog.d(TAG, "isSupportFeature mCountryHashMap true mCountryHashMap.isEmpty");
-			return true;
-		}
-		CountryInfo countryInfo = countryInfoMap.get(countryCode);
+		CountryInfo countryInfo = findCountryInfo(context, countryCode);
 		if (countryInfo == null) {
-			countryInfo = countryInfoMap.get("other");
-		}
-		if (countryInfo == null) {
-			ZLog.d(TAG, "isSupportFeature mCountryHashMap true countryInfo null");
+			if (countryInfoMap.isEmpty()) {
+				ZLog.d(TAG, "isSupportFeature mCountryHashMap true mCountryHashMap.isEmpty");
+			} else {
+				ZLog.d(TAG, "isSupportFeature mCountryHashMap true countryInfo null");
+			}
 			return true;
 		}
 		ZLog.d(TAG, "isSupportFeature end true");
